When a tab's load leaves no rows, or a first-page load fails, the tab shows only the empty-state text and hides the whole pull-to-refresh list. From then on the driver has no way to retry from that tab: there is nothing left to pull. Going offline and refreshing also leaves an empty, silent list. The driver should be able to tap the empty-state text to reload the tab from the first page, and an offline reload that leaves nothing should end on that same tappable empty state. A tap during a load should do nothing.

Two branches of the reply handler end on the empty state. The first runs after a successful reply when `driverTaskEntities.size() <= 0`. The second runs when `data.success` is false while `isRefresh` is set. Both set `tv_task_list` to VISIBLE and `sw` to GONE. The swipe layout is then gone, so its `OnRefreshListener` cannot fire. Load-more cannot fire either, because the RecyclerView sits inside that hidden layout. The empty text has no listener. The only way out is probably `lazyLoad` running again, for example on a later visibility change. For a driver whose task list was briefly empty or whose server call failed, that is a dead end.

The offline branch of `initData` has a related gap. A pull-to-refresh clears `driverTaskEntities` and notifies the adapter before `initData` runs. When `ProjectSPUtils.getIsOnline` is false, that branch only closes the dialog, stops the spinner and clears `mIsRefreshing`. The driver is left with a blank list and no empty text. It is not a dead end, since the layout can still be pulled, but it shows nothing at all. It should end on the same empty state as a server reply with no rows.

The natural retry is a tap on the empty text. That view is already what the driver is looking at, and tapping it needs no new layout or string. The alternative the code suggests is to keep `sw` visible and show the text alongside it, so the pull gesture stays available. That changes what the empty state looks like on every tab, and the layout probably does not allow the two to overlap in a useful way. I prefer to keep the existing look and make it actionable.

The tap should do exactly what a pull-to-refresh does. It sets `isRefresh` true, empties the list, notifies the adapter, resets `currentPage` to 1 and `mLastPageNum` to 0, and calls `initData`. That sequence lives inline in the refresh listener today. I will move it into one private method and have both the listener and the tap call it, so the two paths cannot drift apart.

`lazyLoad` runs a near copy of that sequence but does not set `isRefresh`. I leave it alone, because routing it through the shared method would quietly change how its failures are shown.

The handler repeats the pair of visibility calls in both branches, and the offline branch now needs them too. A small helper taking a boolean will show the empty text and hide the swipe layout, or the reverse. The success branch becomes a single call with `driverTaskEntities.size() <= 0`, and the failed-refresh branch becomes a call with true. The load-more failure path keeps its own adapter calls untouched.

On a tap, the swipe layout has to come back before the reload. Otherwise a reply with rows would fill a list nobody can see until the handler flips visibility. Since `sw` is not refreshing at that point, `initData` shows the progress dialog, which gives the tap its feedback. If the reply again holds no rows, the handler puts the empty text back. If the device is offline, the extended offline branch puts it back at once.

A tap while `mIsRefreshing` is raised must be ignored, just as the list already swallows touches in that state. The listener is set in `onCreateView` before `initAdapter` runs, and `initAdapter` does nothing without arguments. So the tap also returns early when `driverTaskAdapter` is null rather than failing inside the reload. The offline branch checks `tv_task_list` and `sw` before calling the helper. It only does so when no rows are held, so an offline return from the detail screen with rows 0 to 9 still kept leaves the list as it is.

Two examples show the difference. Take the ISSUED tab with a successful reply whose `data` is an empty list. Today `mLastPageNum` becomes 0, nothing is appended, the list stays empty, and the driver sees the text with no way to retry. With the change the same screen appears, and a tap restores `sw`, shows the dialog and sends `pageIndex` "1" with `pageNumber` "10". A reply with 10 rows then shows the list and keeps load-more on. Now take an offline pull-to-refresh on the ALL tab. Today the spinner stops over an empty list. With the change the empty text replaces the list, and a tap tries again.

A test should pin down several things. Tapping the empty text sends a page-1 request and makes `sw` visible. A tap while a request is in flight sends nothing. A failed first-page reply and an empty successful reply both leave the text visible and `sw` gone. An offline reload with no rows ends on the text, while one with rows kept does not change visibility. Load-more failure must still append nothing and turn load-more off.

@@ -121,12 +121,19 @@
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                driverTaskEntities.clear();
-                driverTaskAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                mLastPageNum = 0;
-                initData();
+                reloadFromFirstPage();
+            }
+        });
+        // The empty text hides the swipe layout, so it cannot be pulled; tapping the text brings
+        // the list back and reloads from page 1 instead. Taps during a request are ignored.
+        tv_task_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsRefreshing || driverTaskAdapter == null) {
+                    return;
+                }
+                showEmptyText(false);
+                reloadFromFirstPage();
             }
         });
 
@@ -215,6 +222,28 @@
         }
     }
 
+    /**
+     * Restarts loading from page 1 as a refresh; the list is emptied and the adapter notified
+     * before the request, so old rows vanish at once.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        driverTaskEntities.clear();
+        driverTaskAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        mLastPageNum = 0;
+        initData();
+    }
+
+    /**
+     * Shows the empty text in place of the whole swipe layout, or the swipe layout in place of
+     * the empty text.
+     */
+    private void showEmptyText(boolean empty) {
+        tv_task_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sw.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initData() {
         mIsRefreshing = true;
         // The dialog is skipped while the swipe spinner is already showing, so a pull-to-refresh
@@ -245,6 +274,10 @@
             if (sw != null)
                 sw.setRefreshing(false);
             mIsRefreshing = false;
+            // Offline with no rows held, the empty text is shown so that it can be tapped to retry.
+            if (driverTaskEntities.size() <= 0 && tv_task_list != null && sw != null) {
+                showEmptyText(true);
+            }
         }
     }
 
@@ -291,22 +324,16 @@
                                             }
 
                                             // When no rows are held after this reply, the empty
-                                            // text replaces the whole swipe layout.
-                                            if (driverTaskEntities.size() <= 0) {
-                                                tv_task_list.setVisibility(View.VISIBLE);
-                                                sw.setVisibility(View.GONE);
-                                            } else {
-                                                tv_task_list.setVisibility(View.GONE);
-                                                sw.setVisibility(View.VISIBLE);
-                                            }
+                                            // text replaces the whole swipe layout; tapping it
+                                            // reloads from page 1.
+                                            showEmptyText(driverTaskEntities.size() <= 0);
                                         } else {
                                             Toaster.showShort(getActivity(), data.getString("messagesAsString"));
                                             // A failed first-page load shows the empty text; a
                                             // failed load-more appends nothing and turns load-more
                                             // off.
                                             if (isRefresh) {
-                                                tv_task_list.setVisibility(View.VISIBLE);
-                                                sw.setVisibility(View.GONE);
+                                                showEmptyText(true);
                                             } else {
 
                                                 mLastPageNum = 0;
